A symbol detail record is decoded in full, but five of its meaningful values never get out: the name, the session id, the long and short swap values, and the extra digits value. The class comment even lists them as parsed without a way to read them. Code that needs a symbol's swap figures or its name alongside the path has to do without, although the data has already arrived. Make these five values readable as they were received, as the other non-reserved fields already are. Existing results must not change, and reserved data should stay internal.

The class comment describes the gap plainly. It says the record covers digits, swaps and commission, and then says that name, sessionId, swapLong, swapShort and digitsExtra are parsed but have no getter. So the work of decoding these values is already done for every record, and the result is held in the object where no other class can reach it. The cause is simply a missing accessor for each, not a fault in the decoding.

The five differ from the reserved fields they are grouped with in that sentence. Reserved ints, longs and byte blocks are read only to keep later offsets aligned, and nobody has given them a meaning. The other five carry real names, and some have a close partner that is already public: digits can be read but digitsExtra cannot. That split looks accidental, so I want the boundary to be the reserved fields alone.

Take a record that carries digits 5 and digitsExtra 2. Today getDigits returns 5 and there is no call that yields the 2. Afterwards getDigits still returns 5 and getDigitsExtra returns 2. Likewise, for a record with commission -3.0, swapLong -1.25 and swapShort 0.5, getCommission gives -3.0 both before and after, while the two swap values go from unreachable to -1.25 and 0.5, signs intact.

I choose plain getters that hand back the stored field. Making the fields public would be shorter, but it would let any holder of the object overwrite decoded data, and it would break with the way digits, id and commission are exposed here. Another tempting route is one call that adds the two swap values or picks one by direction. I reject that because nothing in these lines says how a consumer should combine them, and a helper that guesses wrong is worse than two honest values. The same goes for digitsExtra: I do not fold it into getDigits, whose result feeds the digits of a trade record elsewhere in the program.

The return types follow the values: a String for the name, a long for the session id, doubles for the swaps and an int for the extra digits. I want no conversion on the way out. A session id of 0 comes back as 0 and not as some special marker, since I have no ground for deciding that zero means absent. The same restraint applies to a swap value of 0.0, which may well be a legitimate figure. An instance that has never been filled would give null for the name and zeros for the rest, the usual Java defaults.

Compatibility is easy to keep because everything is additive. The bodies of getDigits, getId and getCommission stay as they are, and the order in which the record is read is not involved at all. Callers use the id as a map key for orders and take the trade record's symbol from the path, and neither needs to change. I place each accessor beside a related one, so digitsExtra sits after digits, the name and session id after the id, and the swaps after the commission.

The class comment has to move with this, because its sentence about the five fields becomes false. I want it to say that only the reserved fields are without a getter and that every other field is returned as read. That gives the next reader a rule to check against instead of a list that goes stale. Short comments on the new accessors state what a caller could otherwise assume wrongly, chiefly that nothing is rounded or merged.

A test should build one record with a distinct value in each of the five positions and check each accessor against its own value. Distinct values matter most for the swaps: with swapLong -1.25 and swapShort 0.5, an accidental exchange of the two shows up at once, while equal values would hide it. The same holds for digits 5 against digitsExtra 2. I would also assert getId, getDigits and getCommission on that record, to pin down that the existing answers are untouched.

@@ -3,8 +3,8 @@
  * bounds, price limits and scale, tick and contract size, margin, digits, swaps and commission.
  * read builds an instance and calls parseFrom, which checks that at least 636 bytes remain and
  * then reads fields strictly in wire order. Reserved ints, longs and byte blocks are read only to
- * keep later offsets aligned. name, sessionId, swapLong, swapShort, digitsExtra and the reserved
- * fields are parsed but have no getter.
+ * keep later offsets aligned. The reserved fields are parsed but have no getter. Every other field
+ * has a getter that returns the value as it was read.
  */
 package watt.app.android.tradeSdk.mt5.def.mt5;
 
@@ -83,6 +83,15 @@
   }
 
 
+  /**
+   * Returns the extra digits value of the record. It is separate from getDigits, which does not
+   * take it into account.
+   */
+  public int getDigitsExtra() {
+    return digitsExtra;
+  }
+
+
   public long getParentId() {
     return parentId;
   }
@@ -93,6 +102,22 @@
   }
 
 
+  /**
+   * Returns the name as decoded from the record. It is a different field from the path.
+   */
+  public String getName() {
+    return name;
+  }
+
+
+  /**
+   * Returns the session id as read. A value of 0 is passed through and has no special meaning here.
+   */
+  public long getSessionId() {
+    return sessionId;
+  }
+
+
   public long getVolume() {
     return volume;
   }
@@ -125,6 +150,22 @@
 
   public double getCommission() {
     return commission;
+  }
+
+
+  /**
+   * Returns the long swap value as read, with its sign kept and no rounding.
+   */
+  public double getSwapLong() {
+    return swapLong;
+  }
+
+
+  /**
+   * Returns the short swap value as read, with its sign kept and no rounding.
+   */
+  public double getSwapShort() {
+    return swapShort;
   }
 
 
